When an access point does not answer, the dispatcher tries to send it the init message again on every maintenance cycle, which runs every five seconds. This goes on for as long as the dispatcher still wants an init. An unreachable or misbehaving access point gets hammered with connection attempts, and the log gets the same warning every few seconds. Failed init attempts to one access point should be spaced out more and more, up to a sensible upper limit. The spacing should end as soon as an init succeeds, the init is no longer needed, or the access point's configuration stops running.

Today `performPeriodicTasks` fetches the running configurations once per cycle. It runs the subclass initialization, creates missing clients and removes orphaned ones. Then, for each configuration, it checks the connection status and calls `sendInitMessage` whenever `shouldSendInitMessage` says so. An `IOException` from the send is logged as a warning plus a debug-level stack trace, and the loop moves on. The comment there says plainly that the init is attempted again on a later cycle while `shouldSendInitMessage` still returns true. The cycle is scheduled through a `ReloadRunner` whose `getReloadTime` returns 5000. So a dead access point receives an init attempt roughly every five seconds, indefinitely, and every attempt logs "Could not send init message to %s".

The cause is that the base class keeps no memory of failures. Each cycle starts from nothing, so the only thing that decides a retry is the subclass's `shouldSendInitMessage`. The TCP and UDP dispatchers both implement that hook, and both probably answer it from connection state rather than from failure history. The back-off therefore belongs in the base class. It is the one place that sees the outcome of every `sendInitMessage` call, and doing it there means neither subclass needs to change.

I will keep a small per-access-point record in the dispatcher: the number of consecutive init failures and the earliest time the next attempt may happen. The key is `configuration.getRemoteAddress()`. That is already what identifies the access point in the warning. I don't want to rely on `ThinAccessPointConfiguration` having a value-based `equals`. I store the key as `Object`, so whatever type the getter returns works unchanged. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`. That way a null address cannot throw, and `shutdown`, which runs on another thread than the reload loop, can safely clear it.

The delay doubles with each consecutive failure. It starts at the reload interval and is capped at `COMMUNICATION_TIMEOUT_SECONDS` converted to milliseconds. To keep the first step tied to the real cycle length, I pull the literal 5000 out of `getReloadTime` into a `RELOAD_INTERVAL_MILLIS` constant and use it in both places. The Javadoc on `start` still says 5000 ms and stays true. The cap reuses the existing timeout constant instead of inventing a new number. An access point that has been silent for a whole communication timeout is thus still probed about once per timeout period.

Take an address whose sends always fail. With the present lines it is attempted on every cycle, about 5000 ms apart. Under the new lines, after the first failure the next attempt is due 5000 ms later, which is probably the next cycle anyway. After the second failure it is due 10000 ms later, then 20000, 40000 and 80000. From the sixth failure on it is 160000, capped to 120000. The shift is clamped to at most 16 doublings, so a very long failure streak cannot overflow the `long` before the cap is applied.

The back-off has to be reset in three situations. First, a successful `sendInitMessage` removes the record, so a later failure starts again at 5000 ms. Second, when `shouldSendInitMessage` returns false for a configuration, the record is removed too. The subclass has decided that no init is needed, probably because the access point is connected, and an old failure streak should not delay the next legitimate init. Third, right after `removeClientsWithNoConfigIn`, the records are pruned to the addresses of the current running configurations. A configuration that is taken out and later reactivated then begins without delay, and the map cannot grow with addresses that no longer exist. `shutdown` clears the map after `innerShutdown`.

Time is measured with `System.nanoTime` converted to milliseconds, not the wall clock. A clock adjustment on the host should neither release all back-offs at once nor freeze them. Because of that, the due check compares `now - nextAttemptMillis >= 0` rather than using a plain `>=` on absolute values.

I considered letting the subclasses take failure history into account inside `shouldSendInitMessage`. That would mean two parallel implementations of the same policy, and neither subclass knows when a send failed except by catching its own exception. Another option is to only stop the repeated warnings and leave the attempts as they are. But the repeated attempts are the actual problem, and the log flood is just a symptom of them. Throttling at the point where the base class already handles the `IOException` fixes both.

Some behaviour stays deliberately as it is. The order of the cycle is still initialization, creation, removal, then per configuration a status check and a possible init. `checkConnectionStatus` still runs for every configuration on every cycle, including ones in back-off, because it is the subclass's way of noticing reconnection. The warning text and the debug exception logging are the same, with the same address argument. Only the warnings become less frequent because attempts are. `shouldSendInitMessage` is still consulted on every cycle. A skipped attempt simply continues with the next configuration, and since nothing follows the init in the loop body, no other work is skipped. The comment in the loop that promised a retry on the next cycle becomes false, so I rewrite it to describe the back-off. I also extend the cycle-order comment to mention the pruning.

One side effect is that `getRemoteAddress` is now called once per configuration per cycle, not only on failure, plus once more during pruning. It is probably a plain getter on the configuration, so this should not matter. That still has to be checked for the TCP and UDP configurations.

A test should pin down the delay function first. I make it a package-private static method so it can be called directly. For 1, 2, 3 and 6 consecutive failures it should give 5000, 10000, 20000 and 120000, and a very large count should still give 120000. At the dispatcher level, a stub subclass whose `sendInitMessage` always throws and whose `shouldSendInitMessage` always returns true should see one attempt on the first `performPeriodicTasks` call. An immediate second call should see no new attempt. After the send starts succeeding and the delay has passed, the next failure should again wait only 5000 ms. Removing the configuration from the model and re-adding it should allow an immediate attempt. Finally, when `shouldSendInitMessage` returns false for a cycle, the next true should be attempted right away.

@@ -8,6 +8,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a base implementation of the dispatcher that periodically maintains the clients of the running access points.
@@ -24,6 +30,17 @@
     protected final AccessPointModel<AP> model;
     private Shutdownable reloadThread;
 
+    /**
+     * Interval between two runs of performPeriodicTasks and the delay after the first failed init.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5000;
+    /**
+     * Upper bound for the delay between two init attempts to the same access point.
+     */
+    private static final long MAX_INIT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(COMMUNICATION_TIMEOUT_SECONDS);
+    private final Map<Object, InitRetryState> initRetryStates =
+            Collections.synchronizedMap(new HashMap<Object, InitRetryState>());
+
     public BaseAPDispatcher(AccessPointModel<AP> model) {
         this.model = model;
     }
@@ -36,7 +53,7 @@
         this.reloadThread = ReloadRunner.startInBackground(new ReloadRunner(this) {
             @Override
             protected long getReloadTime() {
-                return 5000;
+                return RELOAD_INTERVAL_MILLIS;
             }
         }, false);
     }
@@ -56,6 +73,7 @@
         // The reload thread is stopped before the subclass releases its resources.
         this.reloadThread.shutdown();
         innerShutdown();
+        this.initRetryStates.clear();
     }
 
     @Override
@@ -65,27 +83,40 @@
         Collection<ThinAccessPointConfiguration> runningConfigurations = this.model.getRunningConfigurations();
 
         // Cycle order: subclass initialization, creation of missing clients, removal of clients
-        // without a running configuration, then a status check and an optional init for each
-        // configuration.
+        // without a running configuration and of their init back-off, then a status check and an
+        // optional init for each configuration.
         periodicInitialization();
         createClientsIfNotPresentFor(runningConfigurations);
 
         removeClientsWithNoConfigIn(runningConfigurations);
+        pruneInitRetryStates(runningConfigurations);
 
         for (ThinAccessPointConfiguration configuration : runningConfigurations) {
 
             checkConnectionStatus(configuration);
 
-            if (shouldSendInitMessage(configuration)) {
+            Object remoteAddress = configuration.getRemoteAddress();
+            if (!shouldSendInitMessage(configuration)) {
+                // No init is needed, so an earlier failure streak no longer applies.
+                this.initRetryStates.remove(remoteAddress);
+                continue;
+            }
 
-                // A failed init is logged and the loop moves on. It is attempted again on a later
-                // cycle while shouldSendInitMessage still returns true.
-                try {
-                    this.sendInitMessage(configuration);
-                } catch (IOException exc) {
-                    logger.warn("Could not send init message to %s", new Object[]{configuration.getRemoteAddress()});
-                    logger.logExceptionIfDebugEnabled(exc);
-                }
+            long now = currentTimeMillis();
+            if (!isInitAttemptDue(remoteAddress, now)) {
+                continue;
+            }
+
+            // A failed init is logged and the access point is backed off: the delay before the next
+            // attempt doubles with every consecutive failure, starting at RELOAD_INTERVAL_MILLIS and
+            // capped at MAX_INIT_RETRY_DELAY_MILLIS. A successful init resets the back-off.
+            try {
+                this.sendInitMessage(configuration);
+                this.initRetryStates.remove(remoteAddress);
+            } catch (IOException exc) {
+                registerInitFailure(remoteAddress, now);
+                logger.warn("Could not send init message to %s", new Object[]{remoteAddress});
+                logger.logExceptionIfDebugEnabled(exc);
             }
 
         }
@@ -108,6 +139,52 @@
      */
     protected abstract boolean shouldSendInitMessage(ThinAccessPointConfiguration configuration);
 
+    /**
+     * Drops the init back-off of access points whose configuration is no longer running, so that a
+     * configuration that comes back starts without delay.
+     */
+    private void pruneInitRetryStates(Collection<ThinAccessPointConfiguration> runningConfigurations) {
+        Set<Object> runningAddresses = new HashSet<Object>();
+        for (ThinAccessPointConfiguration configuration : runningConfigurations) {
+            runningAddresses.add(configuration.getRemoteAddress());
+        }
+        synchronized (this.initRetryStates) {
+            this.initRetryStates.keySet().retainAll(runningAddresses);
+        }
+    }
+
+    private boolean isInitAttemptDue(Object remoteAddress, long now) {
+        InitRetryState state = this.initRetryStates.get(remoteAddress);
+        return state == null || now - state.nextAttemptMillis >= 0;
+    }
+
+    private void registerInitFailure(Object remoteAddress, long now) {
+        InitRetryState state = this.initRetryStates.get(remoteAddress);
+        if (state == null) {
+            state = new InitRetryState();
+            this.initRetryStates.put(remoteAddress, state);
+        }
+        state.consecutiveFailures++;
+        state.nextAttemptMillis = now + initRetryDelayMillis(state.consecutiveFailures);
+    }
+
+    /**
+     * Returns the delay before the next init attempt after the given number of consecutive failures.
+     */
+    static long initRetryDelayMillis(int consecutiveFailures) {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        return Math.min(RELOAD_INTERVAL_MILLIS << doublings, MAX_INIT_RETRY_DELAY_MILLIS);
+    }
+
+    private static long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static final class InitRetryState {
+        private int consecutiveFailures;
+        private long nextAttemptMillis;
+    }
+
     @Override
     public boolean isFinished() {
         // Never reports finished, so the cycle repeats until shutdown.
